The layout record table only ever grows. Every fileId that is recorded stays forever, including ones already marked done, and recordTime is written on every insert and status update but nothing ever reads it. On a device that pulls many layouts over time, the table keeps rows that will never be asked for again. Callers need a way to clear out done records, either those older than a given time or all but the most recent few. Records still pending must never be removed this way, because their layouts have not been used yet.

Today the manager can add or refresh a fileId, list the ids still at status 0, mark a list of ids as done, and delete one row by fileId. The only way a row leaves the table is deleteByFileId, and the downloader uses that for one task folder at a time. Nothing removes rows in bulk. Every row that setRequestStatusByList marks done therefore stays in tb_layout_record unless deleteByFileId is called for its fileId. The recordTime column is kept up to date by insertOrUpdate and setRequestStatusByList, but no query ever uses it. The timestamp is already there and trimming by age or by count needs nothing more, so that column is the natural hook for cleanup.

I want two operations with one purpose: to keep the done part of the table bounded. The first removes done rows whose recordTime is strictly earlier than a given time. The second keeps at most a given number of done rows, the newest ones, and removes the rest. Both leave status 0 rows alone, because a pending row means a layout that queryNoStatusFileIds still has to hand out. Deleting it would lose work, not old history.

For the age-based purge, one DBManager.delete call with the selection status = ? and recordTime < ? is enough. It uses the same call shape as deleteByFileId, so I need nothing new from DBManager. Both arguments go in as text, STATUS_DONE + "" and String.valueOf(time). queryNoStatusFileIds already binds its status argument as text and relies on the INTEGER column affinity to make SQLite compare numerically. The recordTime column is declared INTEGER too, so the less-than comparison against "2000" is numeric and not a text comparison. I will say that in a comment beside the call, the way the existing query does. A time of zero or less removes nothing and returns 0. recordTime values come from System.currentTimeMillis or the caller's timestamp, so such a cutoff is more likely a caller bug than a real request.

The method returns a count and not a boolean. Zero removed rows is a normal result, not a failure, and a caller that logs or schedules cleanup wants the number. deleteByFileId already reads the result of DBManager.delete into a long, so I do the same and narrow it to int only when it is positive. Like every other method here that calls DBManager, a Throwable is caught, the message is put into a StringBuilder the way the file already does, and the method returns 0. The class header says failures come back as false, an empty list or nothing, so I extend it to mention zero as well. Otherwise that summary would no longer be true.

The count-based trim is harder, because I have only the four-argument DBManager.query that the file already uses. It takes no orderBy or limit. I would rather not guess at another overload. Instead I query fileId and recordTime for status 1 rows, collect them as pairs, and sort them newest first in Java. Then I delete everything from index maxCount on, one row at a time, through the existing deleteByFileId. The done part of the table is what this method is meant to keep small, so the in-memory list stays modest. Reusing deleteByFileId also keeps the empty-id check in one place. A row whose fileId reads back null or empty just fails that check and is not counted.

I read recordTime with getString, which the cursor already offers, and parse it through a small private helper. A null, empty or unparsable value counts as 0, the oldest possible time, so such a row is trimmed first. That seems right for a row whose age cannot be known. I do not want a row like that to crowd out a real recent one. The comparator returns 1 when the left time is smaller, so larger times sort first. Equal times compare as 0, and Collections.sort is stable, so tied rows stay in query order.

Ties matter in practice. setRequestStatusByList reuses one ContentValues for the whole array, so every id marked in one call gets the same recordTime. If the kept count falls inside such a batch, which of the tied rows survive is just their order in the query, and that is not specified. I will note in the comment there that rows marked together age together. A test should not pin down which tied row is kept.

A negative maxCount returns 0 without touching the database. A maxCount of 0 is allowed and removes every done row, which is a legitimate "clear history" request. If the number of done rows is at most maxCount, nothing is deleted and the sort is skipped. The query part catches Throwable, closes the cursor in finally with XyCursor.closeCursor(c, true) just as queryNoStatusFileIds does, and returns 0 on failure. The deletion loop needs no catch of its own, because deleteByFileId already swallows its own errors and reports false.

Take an example table with fileId A at status 1 and recordTime 1000, B at status 1 and recordTime 3000, and C at status 0 and recordTime 500. Today all three rows stay no matter how old they are. With the new lines, deleting done records before 2000 runs a delete whose selection matches only A: B is not earlier than 2000, and C is pending even though its time of 500 is the smallest. The method returns 1 and B and C remain. Trimming the same starting table to 1 instead collects A and B, sorts them as B then A, and deletes A, so it also returns 1. Trimming to 5 finds two done rows, which is not more than 5, and returns 0.

The existing comments need small corrections. The note in insertOrUpdate says an update on an existing fileId changes only recordTime and keeps status 1. That is still true. With the purge in place it is worth adding that the refreshed time also makes the row count as recent, so a re-recorded done row is not purged by age straight away. The note on STATUS_DONE should say that only rows in this state are ever removed by the new methods. Otherwise a reader might think old pending rows are at risk too. The header summary gains a sentence naming the two operations.

Callers keep working exactly as before. getInstance, insertOrUpdate, deleteByFileId, queryNoStatusFileIds and setRequestStatusByList keep their signatures, defaults and results. FilePullTask and LayoutDownloader call them through the instance, and nothing they get back changes. The new methods are static, like deleteByFileId and queryNoStatusFileIds. They can be called either way, and nothing in the program calls them yet. Where cleanup should run, for example after a batch is marked done, is a choice for the dispatch code and is left to that code. The table schema and the stored values are untouched.

The only new imports are Collections and Comparator from java.util. Everything else is already in use in the file: TextUtils, DBManager.query and delete, XyCursor with getColumnIndex, getString, moveToNext, getCount and closeCursor. I also considered adding a status filter to queryNoStatusFileIds or a general delete-by-selection method. Either would widen the class's surface far beyond this need and hand raw SQL fragments to callers, so I do not take that route.

A test against a real database should seed pending and done rows with known times. It should check that deleting before a cutoff removes only done rows strictly older than the cutoff, with a row exactly at the cutoff surviving, and that no pending row is removed, however old. It should check that trimming keeps the newest done rows, that 0 clears all done rows, that a negative count or a non-positive time removes nothing, and that the returned counts match the rows actually gone. One more case should store an unparsable recordTime and confirm that row is trimmed first.

@@ -1,8 +1,10 @@
 /*
  * Records layout fileIds in tb_layout_record with a record time and a status, 0 for pending and 1
  * for done. insertOrUpdate adds or refreshes a fileId. queryNoStatusFileIds returns the ids still
- * pending, and setRequestStatusByList marks listed ids done. Every method catches Throwable and
- * reports failure through false, an empty list or nothing.
+ * pending, and setRequestStatusByList marks listed ids done. deleteDoneRecordsBefore and
+ * trimDoneRecords remove rows already marked done, by age or beyond a kept count, so the table
+ * does not grow without bound; pending rows are never removed by them. Every method catches
+ * Throwable and reports failure through false, zero, an empty list or nothing.
  */
 package cn.com.xy.sms.sdk.db.entity;
 
@@ -13,6 +15,8 @@
 import cn.com.xy.sms.sdk.db.XyCursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +32,7 @@
 	private static String statusColumn = "status";
 	
 	private static final int STATUS_PENDING = 0;		// 尚未使用
+	// Only rows in this state are removed by deleteDoneRecordsBefore and trimDoneRecords.
 	private static final int STATUS_DONE = 1;			// 已经使用
 	/**
 	 * Rows inserted by insertOrUpdate get status 0 from this default, because buildValues never
@@ -77,7 +82,8 @@
 				String[] conditionValues = {fileId};
 				ContentValues values = buildValues(fileId, timeStamp);
 				// An update on an existing fileId changes only recordTime, so a row already marked
-				// done keeps status 1.
+				// done keeps status 1. The refreshed time also makes it count as recent, so it is
+				// not purged by age right away.
 				ret = DBManager.update(TABLE_NAME, values, fileIdColumn + " = ? ", conditionValues);
 				if (ret <= 0) {
 					ret = DBManager.insert(TABLE_NAME, values);
@@ -111,6 +117,34 @@
 
 		return ret > 0;
 	}
+
+	/**
+	 * 删除在指定时间之前已经使用的记录
+	 * Removes rows with status 1 whose recordTime is earlier than the given time. Pending rows are
+	 * kept whatever their age, because their layouts have not been used yet.
+	 * @param time 毫秒时间戳, rows with a strictly smaller recordTime are removed
+	 * @return the number of removed rows; 0 when nothing matched, the time is not positive or a
+	 * Throwable occurs
+	 */
+	public static int deleteDoneRecordsBefore(long time) {
+		int count = 0;
+		try {
+			if (time > 0) {
+				// Both arguments are bound as text; the INTEGER affinity of status and recordTime
+				// makes SQLite compare them numerically.
+				long ret = DBManager.delete(TABLE_NAME, statusColumn + " = ? and " + recordTimeColumn + " < ?",
+						new String[]{STATUS_DONE + "", String.valueOf(time)});
+				if (ret > 0) {
+					count = (int) ret;
+				}
+			}
+		} catch (Throwable e) {
+			new StringBuilder("LayoutRecordManager deleteDoneRecordsBefore:").append(e.getMessage());
+			return 0;
+		}
+		return count;
+	}
+
 	private static ContentValues buildValues(String fileId, long timeStamp){
 		ContentValues values = new ContentValues();
 		// A null fileId yields empty ContentValues; insertOrUpdate never reaches this with null
@@ -149,6 +183,72 @@
 	}
 	
 	/**
+	 * 只保留最近使用的若干条记录
+	 * Keeps at most maxCount rows with status 1, removing those with the oldest recordTime.
+	 * Pending rows are neither counted nor removed. Rows with equal recordTime keep their query
+	 * order, so which of them survive at the boundary is not specified.
+	 * @param maxCount number of done rows to keep; 0 removes all of them, a negative value none
+	 * @return the number of removed rows; 0 when nothing was removed or a Throwable occurs
+	 */
+	public static int trimDoneRecords(int maxCount) {
+		if (maxCount < 0) {
+			return 0;
+		}
+		List<String[]> doneRecords = new ArrayList<String[]>();
+		XyCursor c = null;
+		try {
+			c = DBManager.query(TABLE_NAME, new String[]{fileIdColumn, recordTimeColumn}, statusColumn + " = ? ", new String[]{STATUS_DONE + ""});
+			if (c != null && c.getCount() > 0) {
+				int fileIdIndex = c.getColumnIndex(fileIdColumn);
+				int recordTimeIndex = c.getColumnIndex(recordTimeColumn);
+				while (c.moveToNext()) {
+					doneRecords.add(new String[]{c.getString(fileIdIndex), c.getString(recordTimeIndex)});
+				}
+			}
+		} catch (Throwable e) {
+			new StringBuilder("LayoutRecordManager trimDoneRecords:").append(e.getMessage());
+			return 0;
+		} finally {
+			XyCursor.closeCursor(c, true);
+		}
+		if (doneRecords.size() <= maxCount) {
+			return 0;
+		}
+		// Newest first, so every entry from index maxCount on is not newer than the kept ones.
+		Collections.sort(doneRecords, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] left, String[] right) {
+				long leftTime = parseRecordTime(left[1]);
+				long rightTime = parseRecordTime(right[1]);
+				return leftTime < rightTime ? 1 : (leftTime > rightTime ? -1 : 0);
+			}
+		});
+		int count = 0;
+		for (int i = maxCount; i < doneRecords.size(); i++) {
+			// deleteByFileId skips an empty fileId and catches its own failures.
+			if (deleteByFileId(doneRecords.get(i)[0])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads a recordTime value given as text. A null, empty or unparsable value counts as 0, the
+	 * oldest possible time, so such rows are trimmed first.
+	 */
+	private static long parseRecordTime(String recordTime) {
+		if (TextUtils.isEmpty(recordTime)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(recordTime.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 根据传来的File更新数据库
 	 * @param fileIdArray
 	 */
@@ -156,7 +256,8 @@
 		try{
 			if(fileIdArray != null && fileIdArray.length() > 0){
 				// One ContentValues is reused for every id, so all updated rows receive the same
-				// timestamp.
+				// timestamp. That is the time deleteDoneRecordsBefore and trimDoneRecords compare,
+				// so rows marked in one call age together.
 				ContentValues values = new ContentValues();
 				values.put(statusColumn, STATUS_DONE);
 				values.put(recordTimeColumn, System.currentTimeMillis());
